When an OTP request fails, PhoneViewModel publishes whatever error text it was handed, even if that text is empty or only whitespace. The user then gets an error event with nothing to read and cannot tell what to do next. Every failed request should carry a readable message. If a timeout or unhandled error has no text in the user's language but has one in the other language, show that one. If there is no usable text at all, show a short general message in English or Hindi, according to the locale. Messages that already have text must stay exactly as they are.

The five error callbacks passed to requestOTP all end the same way: they build a PhoneState.ShowErrorDialogWithString and then set Idle. None of them looks at the text it puts into that state. internalServerError passes errorString straight through, onTokenExpired passes errorBody.message, and onException passes the result of UpSyncUtils.getMessageByException. timeOut and unHandleableError pass what LanguageUtils.getLocalizedName returns for the two strings of an ErrorResponse. If any of these is blank, the state says that an error happened but carries no explanation.

Blank text is a realistic input here. errorString and errorBody.message probably originate in the server's reply, so their content is outside this class's control. An ErrorResponse holds an English and a Hindi string separately, and nothing in these callbacks ensures that both are filled. PhoneFrag calls getOtp with the number the user typed, so a failed request with blank text probably leaves that user with an empty dialog and no hint that trying again might help.

Take onTokenExpired with errorBody.message equal to "". Under the present lines the published value is ShowErrorDialogWithString(""), followed by Idle. Under the new lines the blank message is rejected, and the general text is chosen through getLocalizedName. For an English locale that should give ShowErrorDialogWithString("Something went wrong. Please try again."), again followed by Idle. A message such as "Session expired" gives the same state before and after.

The ErrorResponse callbacks have a more interesting case. Suppose unHandleableError receives errorStringEn "Server busy" and errorStringHi "" while the locale is Hindi. getLocalizedName probably returns the Hindi string as it stands, so today the state carries "". The response does contain a usable explanation, though, and a specific message in the other language tells the user more than a general one in their own. The new lines therefore publish "Server busy" here, and they turn to the general Hindi text only when both strings are blank.

I want the rule in one place, because five separate checks would soon drift apart. A private errorState takes any number of candidate texts in order of preference, picks the first that is not blank, and otherwise uses the general message. A small errorStateFor on top of it handles ErrorResponse: it offers the localized text first, then errorStringEn, then errorStringHi. One of the last two probably repeats the first candidate, which is harmless, since a text that was blank the first time is simply skipped again. timeOut and unHandleableError contain the same expression today apart from the parameter name, so they can share that function.

An alternative is to leave this class alone and let whoever displays the dialog replace an empty string. I decide against that because the display side receives only the finished string. By then the second language of the ErrorResponse is gone, so the best available fallback is lost. Another option is to feed the blank cases through getMessageByException with an invented exception, but that would misuse a function meant for real exceptions and tie the wording to whatever it does with an unknown type. Two constants next to the fallback rule are easier to follow.

The test for usable text is isNullOrBlank, so a string of spaces counts as missing just like an empty one. The candidates are declared as String? because errorBody.message is probably filled by JSON parsing, where an absent field can end up null. A text that passes the test is published as it arrived, without trimming, so existing messages do not change by a single character. The ErrorResponse strings still go through getLocalizedName first, as they do now, so how that function treats a null argument remains its own affair and still has to be checked.

The general message is selected by the same getLocalizedName call and the same locale property as the other error texts. locale reads repository.getLocale() on every access, so the fallback follows a language change just as the other messages do. onException keeps its call to getMessageByException with the same arguments, and only its result passes through the new check. I do not add e.message as a further candidate, because that text is technical and may well be unreadable to someone trying to log in.

The order of events must not move. Each callback still sets its error state inside withContext(Dispatchers.Main) and sets Idle straight afterwards, and the state is still a ShowErrorDialogWithString, so code that reacts to that type needs no change. Two comments do need attention. The one above onTokenExpired says that the server's message is shown and that nothing else is handled, which is no longer the whole story. The file header says that error texts are chosen by locale, so it should also mention what happens when the chosen text is blank.

Tests should use a fake Repository that hands the callback object back, so that each error callback can be invoked directly. For internalServerError and onTokenExpired, I would pin down that "", "   " and an ordinary message give the general text, the general text and the unchanged message. For timeOut and unHandleableError, the cases are both strings filled, only the other language filled, and both blank, each under both locales. Because Idle follows immediately and a StateFlow conflates values, the test collector has to run unconfined, or it may see only Idle.

@@ -4,7 +4,8 @@
  * callback switches to the main dispatcher before writing state, sets one event value and then
  * sets Idle again. On success the phone number and a request time from ApplicationController are
  * saved through the repository before OTPSent is published. Error texts are chosen by the locale
- * property, which reads the repository each time it is used.
+ * property, which reads the repository each time it is used. A blank error text is never published:
+ * the other language of the same error is used if it has text, and a general message otherwise.
  */
 package org.elrolia.ui.activities.loginflow.viewmodels
 
@@ -65,7 +66,7 @@
 
                 override suspend fun internalServerError(errorString: String) {
                     withContext(Dispatchers.Main) {
-                        stateFlow.value = PhoneState.ShowErrorDialogWithString(errorString)
+                        stateFlow.value = errorState(errorString)
                         stateFlow.value = PhoneState.Idle
                     }
                 }
@@ -82,44 +83,32 @@
                 override suspend fun onException(e: Exception) {
                     withContext(Dispatchers.Main) {
                         // Turns the exception into a message text for the current locale.
-                        stateFlow.value = PhoneState.ShowErrorDialogWithString(
+                        stateFlow.value = errorState(
                             UpSyncUtils.getMessageByException(e, locale)
                         )
                         stateFlow.value = PhoneState.Idle
                     }
                 }
 
-                // Shows the server's message from the error body; no other handling happens here.
+                // Shows the server's message from the error body, or the general message if the
+                // server sent none; no other handling happens here.
                 override suspend fun onTokenExpired(errorBody: ErrorModel) {
                     withContext(Dispatchers.Main) {
-                        stateFlow.value = PhoneState.ShowErrorDialogWithString(
-                            errorBody.message
-                        )
+                        stateFlow.value = errorState(errorBody.message)
                         stateFlow.value = PhoneState.Idle
                     }
                 }
 
                 override suspend fun timeOut(timeOutResponse: ErrorResponse) {
                     withContext(Dispatchers.Main) {
-                        stateFlow.value = PhoneState.ShowErrorDialogWithString(
-                            LanguageUtils.getLocalizedName(
-                                locale, timeOutResponse.errorStringEn,
-                                timeOutResponse.errorStringHi
-                            )
-                        )
+                        stateFlow.value = errorStateFor(timeOutResponse)
                         stateFlow.value = PhoneState.Idle
                     }
                 }
 
                 override suspend fun unHandleableError(errorResponse: ErrorResponse) {
                     withContext(Dispatchers.Main) {
-                        stateFlow.value = PhoneState.ShowErrorDialogWithString(
-                            LanguageUtils.getLocalizedName(
-                                locale,
-                                errorResponse.errorStringEn,
-                                errorResponse.errorStringHi
-                            )
-                        )
+                        stateFlow.value = errorStateFor(errorResponse)
                         stateFlow.value = PhoneState.Idle
                     }
                 }
@@ -140,4 +129,35 @@
      */
     val locale: String
         get() = repository.getLocale()
+
+    /**
+     * Builds the error event from the first candidate that is not blank, unchanged. If there is
+     * none, the event carries the general message for the current locale.
+     */
+    private fun errorState(vararg candidates: String?): PhoneState {
+        val text = candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: LanguageUtils.getLocalizedName(locale, FALLBACK_ERROR_EN, FALLBACK_ERROR_HI)
+        return PhoneState.ShowErrorDialogWithString(text)
+    }
+
+    /**
+     * Prefers the text for the current locale, then whichever language has any text at all.
+     */
+    private fun errorStateFor(response: ErrorResponse): PhoneState {
+        return errorState(
+            LanguageUtils.getLocalizedName(
+                locale,
+                response.errorStringEn,
+                response.errorStringHi
+            ),
+            response.errorStringEn,
+            response.errorStringHi
+        )
+    }
+
+    private companion object {
+        // Shown when an error arrives without usable text in either language.
+        const val FALLBACK_ERROR_EN = "Something went wrong. Please try again."
+        const val FALLBACK_ERROR_HI = "कुछ गलत हो गया। कृपया पुनः प्रयास करें।"
+    }
 }
